The speed menu always opens above the view it is attached to, even when that view sits so near the top of the window that the menu cannot fit there. It should open below the view, with the same gap, when there is too little room above and enough room below. In every other case it should keep opening above, and existing callers should need no change.

showAt computes one vertical offset and uses it unconditionally: minus the anchor's height, minus the popup's height, minus the dp_4 gap. That puts the popup's bottom edge one gap above the anchor's top, which is right for a button low on the screen. Nothing in the calculation asks whether that much room exists above the anchor. When it does not, the requested position lies partly outside the visible area. PopupWindow then probably shifts the window back inside, which would leave it covering the anchor, but I would not build on that behaviour.

Take an anchor 40 px tall with its top at y = 200, a visible frame from 60 to 2200, a popup 300 px tall and a gap of 12 px. The present offset is -352 from the anchor's bottom at 240, so the requested top is -112, which is off the screen. With the new check, the space above is 140 and the popup needs 312, while the space below is 1960. The offset therefore becomes 12 and the popup's top lands at 252. If the same anchor has its top at 1800, the space above is 1740, the offset stays -352 and the popup still spans 1488 to 1788.

I make the decision inside showAt, because the popup's height is already known there from the unconstrained measure. Leaving it to callers through a direction parameter would make each of them repeat the measurement. AudioPlaySettingMenuView calls showAt with only the anchor, and that call keeps compiling and gains the fallback. Passing a plain positive offset and hoping the platform flips the window is no better, since that would make below the preferred side and change where the menu normally appears. For the available space I use getWindowVisibleDisplayFrame together with getLocationOnScreen. Both report screen coordinates, and the frame leaves out system bars, so a popup tucked under the status bar does not count as fitting.

The popup may fit on neither side, for instance in a short split-screen window. Opening below would only swap one overflow for another, so the condition requires both that the space above is too small and that the space below is sufficient. Otherwise the old offset applies. Shrinking the popup and relying on scrolling is a separate matter that depends on the layout, so I leave it out. An exact fit counts as fitting on either side: with 312 px needed and 312 px above, the menu stays above. The horizontal offset remains 0.

The comment at the top of the file says the window is placed above the anchor, and the one in showAt explains only the lifting offset, so both have to describe the fallback. A test should pin down four positions: ample room above, too little above with enough below, too little on both sides, and exactly 312 px above. The second should give an offset equal to the gap, and the other three the negative offset used today.

@@ -2,12 +2,14 @@
  * Builds a drop-down list of fixed playback speeds, from 2x down to 0.75x, and reports the picked
  * speed through listener. The constructor checks the row whose value equals currentSpeed. A row
  * click re-checks the list through updateSelection, notifies the listener and dismisses the popup.
- * showAt sizes the window to its content and places it above the anchor view.
+ * showAt sizes the window to its content and places it above the anchor view, or below it when
+ * the popup fits only there.
  */
 package com.dalsato.soda.biz.audio.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -121,12 +123,28 @@
         )
         width = binding.root.measuredWidth
         height = binding.root.measuredHeight
-        // The y offset lifts the popup above the anchor. With an anchor 40 px tall, a popup 300 px
-        // tall and a 12 px gap, the offset is -352, so the popup's bottom lands 12 px above the
-        // anchor's top.
-        showAsDropDown(
-            targetView, 0, -targetView.height - height - ResourceUtils.getDimensionPixelSize(com.dalsato.res.R.dimen.dp_4)
-        )
+        val gap = ResourceUtils.getDimensionPixelSize(com.dalsato.res.R.dimen.dp_4)
+        // The y offset counts from the anchor's bottom and normally lifts the popup above the
+        // anchor. With an anchor 40 px tall, a popup 300 px tall and a 12 px gap, the offset is
+        // -352, so the popup's bottom lands 12 px above the anchor's top. Opening below, the
+        // offset is just the gap.
+        val yOffset = if (fitsOnlyBelow(targetView, gap)) gap else -targetView.height - height - gap
+        showAsDropDown(targetView, 0, yOffset)
+    }
+
+    /**
+     * True when the popup and its gap do not fit between the top of the visible window area and
+     * the anchor, but do fit below the anchor. If neither side has room, the popup stays above.
+     */
+    private fun fitsOnlyBelow(targetView: View, gap: Int): Boolean {
+        val visibleFrame = Rect()
+        targetView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - location[1] - targetView.height
+        val needed = height + gap
+        return spaceAbove < needed && spaceBelow >= needed
     }
 
     fun updateSelection(number: Number) {
